The searchable lists of unsynced forms always cover every sub-project. A user working on one sub-project cannot page through only its auto-saved or awaiting-sync forms, or get a total for either. We want both lists and their totals for a single sub-project, with the same search behaviour and a predictable newest-first page order. The existing queries must keep returning what they return today.

getAwaitingSyncForms takes a start, a limit and a search pattern, and getAwaitingSyncFormsCount takes only the pattern. Both filter on the eight searchable columns, on syncStatus != 'Synced' and on AutoSaved='0', and neither knows about sub-projects. UploadQueueDataSource pages through getAwaitingSyncForms, and it fetches auto-saved forms with a start of 0, a limit of Int.MAX_VALUE and the pattern "%%". Anyone who wants one sub-project's queue therefore has to load everything and filter in memory. That breaks paging, because a page of a given size may hold only a few matching rows or none, and the total no longer fits the filtered list.

I prefer separate queries over an extra parameter on the existing ones. The current callers pass three arguments to the list and one to the count, and they should keep compiling and get the same rows. Reusing the search parameter is no substitute either: it can match subProjectName, but the same pattern is also tried against description, reportName and the other columns, so it would let in forms from other sub-projects. An exact comparison on subProjectId has neither problem. Auto-saved and awaiting-sync forms each get a list and a count, so a screen showing both can page and total them in the same way.

Suppose three forms are awaiting sync, each with an assetTagName: ids 11 and 12 in sub-project "7", and id 13 in sub-project "9". Today getAwaitingSyncFormsCount("%%") gives 3, and there is no way to ask about "7" alone. The scoped count for "%%" and "7" gives 2. If id 12 has the later updatedAtTs, the scoped list with a limit of 1 returns id 12 at start 0, id 11 at start 1 and nothing at start 2.

getAwaitingSyncForms has no ORDER BY, so SQLite does not promise which rows land on which page. I leave that alone, because adding a sort there would change what callers see. The new lists have no callers yet, so they can sort by updatedAtTs descending from the start, with id as the tie-breaker for forms that share a timestamp. A form saved between two page reads can still move to the front, which is acceptable for a newest-first list. The eight LIKE terms have to stay inside parentheses, otherwise the sub-project condition would bind only to the last of them.

A form with a NULL subProjectId belongs to no scoped result, since NULL never equals the bound value. Forms whose syncStatus is 'Deleted' stay included, just as they are in the present count, because they are still unsynced. Room checks the column names against the entity at compile time, so a wrong one fails the build. A test should insert forms in two sub-projects with both AutoSaved values and one 'Synced' row. It should then check that each scoped count equals the size of its full list, that equal timestamps still page without repeats, and that the unscoped count is unaffected by the scope.

@@ -71,6 +71,21 @@
     fun getAwaitingSyncForms(start: Int,limit: Int,search: String): List<WorkingForm>
 
     /**
+     * Lists the auto-saved, unsynced forms of one sub-project. Rows with NULL subProjectId never
+     * match. Sorted newest first, with id breaking ties, so that pages do not overlap when several
+     * forms share a timestamp.
+     */
+    @Query("SELECT * FROM workingForm WHERE (assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetTagName LIKE :search OR subProjectName LIKE :search OR categoryName LIKE :search OR description LIKE :search OR reportName LIKE :search OR  revisionNo LIKE :search) AND subProjectId = :subProjectId AND syncStatus != 'Synced' AND AutoSaved='1' ORDER BY updatedAtTs DESC, id DESC LIMIT :limit OFFSET :start")
+    fun getAutoSavedFormsForWK(start: Int,limit: Int,search: String,subProjectId: String): List<WorkingForm>
+
+    /**
+     * This is the sub-project-scoped form of getAwaitingSyncForms, with the same search rules.
+     * Unlike that query it has a fixed order: newest first, then by id.
+     */
+    @Query("SELECT * FROM workingForm WHERE (assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetTagName LIKE :search OR subProjectName LIKE :search OR categoryName LIKE :search OR description LIKE :search OR reportName LIKE :search OR  revisionNo LIKE :search) AND subProjectId = :subProjectId AND syncStatus != 'Synced' AND AutoSaved='0' ORDER BY updatedAtTs DESC, id DESC LIMIT :limit OFFSET :start")
+    fun getAwaitingSyncFormsForWK(start: Int,limit: Int,search: String,subProjectId: String): List<WorkingForm>
+
+    /**
      * A null id binds SQL NULL, and id = NULL is never true, so no row changes.
      */
     @Query("Update   workingForm set currentlyOpened=:isOpned where id =:id ")
@@ -241,6 +256,20 @@
      */
     @Query("SELECT COUNT(*) FROM workingForm WHERE (assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetTagName LIKE :search OR subProjectName LIKE :search OR categoryName LIKE :search OR description LIKE :search OR reportName LIKE :search OR  revisionNo LIKE :search) AND syncStatus != 'Synced' AND AutoSaved='0' ")
     fun getAwaitingSyncFormsCount(search: String): Int
+
+    /**
+     * Uses exactly the WHERE clause of getAutoSavedFormsForWK, without paging, giving the total
+     * for that list.
+     */
+    @Query("SELECT COUNT(*) FROM workingForm WHERE (assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetTagName LIKE :search OR subProjectName LIKE :search OR categoryName LIKE :search OR description LIKE :search OR reportName LIKE :search OR  revisionNo LIKE :search) AND subProjectId = :subProjectId AND syncStatus != 'Synced' AND AutoSaved='1'")
+    fun getAutoSavedFormsCountForWK(search: String,subProjectId: String): Int
+
+    /**
+     * Uses exactly the WHERE clause of getAwaitingSyncFormsForWK, without paging, giving the total
+     * for that list.
+     */
+    @Query("SELECT COUNT(*) FROM workingForm WHERE (assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetTagName LIKE :search OR subProjectName LIKE :search OR categoryName LIKE :search OR description LIKE :search OR reportName LIKE :search OR  revisionNo LIKE :search) AND subProjectId = :subProjectId AND syncStatus != 'Synced' AND AutoSaved='0'")
+    fun getAwaitingSyncFormsCountForWK(search: String,subProjectId: String): Int
 
     /**
      * Room deletes by the entity's primary key; the other fields are ignored.
